Choosing "current location" on the entry screen opens the map at once, even when every location provider on the device is switched off. In that case no position can come in, and the user is left on a map that never finds them, with no hint why. The screen already knows how to open the system location settings, but nothing ever offers it. When no provider is on, the user should be told and offered the settings, or allowed to go on anyway. After switching a provider on and coming back, the flow should carry on to the map without a second tap.

Today currentLocationClicked calls IlsSessionController.setFromUserPosition, builds an intent for MapScreen with the ilsOverlay extra and starts it. It does this without condition. On a device with GPS and network location both turned off, the map opens and waits for a position that cannot arrive. onResume registers for positions through startListeningForPositions, but that registration is equally useless while no provider is on.

The class already has openLocationSettingsScreen, which fires the android.settings.LOCATION_SOURCE_SETTINGS action. No code in this class ever calls it, so the obvious gap is the missing step between the click and the map. That step should check whether a provider is enabled and, if none is, offer that settings screen.

I keep the existing map launch intact and move it into its own method, openCurrentLocationMap, with exactly the three steps it has now. currentLocationClicked then becomes a decision. If isLocationProviderEnabled returns true, it calls openCurrentLocationMap and returns, so the common case behaves exactly as before. Otherwise it shows an AlertDialog with two buttons. "Settings" records that we are waiting and calls openLocationSettingsScreen. "Continue" calls openCurrentLocationMap, so a user who knows what they are doing, or who will set a position by hand on the map, is not blocked. Dismissing the dialog with the back key does nothing and leaves the user on the entry screen. That matches what leaving a choice unmade means here.

For the check I use LocationManager from getSystemService with Context.LOCATION_SERVICE, and I ask about GPS_PROVIDER and NETWORK_PROVIDER. Either one being on counts as enabled. isProviderEnabled can throw on some devices, for instance for an unknown provider. So each query is wrapped, and a failure is printed with printStackTrace and counted as off, the same way the contact branch in onActivityResult handles its exceptions. If the manager itself is null, I cannot tell anything, so I treat the check as passed rather than put a dialog in front of every click.

The second half is the return from settings. The user leaves the activity, toggles a provider and presses back, and IlsMain gets onResume again. A private field, resumeCurrentLocation, is set only by the Settings button. In the not-done branch of onResume, after startCore is kicked off and startListeningForPositions is called, I check the field and clear it first. Then, if a provider is now enabled, I call openCurrentLocationMap. If the user came back without enabling anything, the flag is simply cleared and they stay on the entry screen with all four choices. I do not want to loop the dialog at them on every resume.

I considered doing the check in onResume generally, or inside IlsSessionController.setFromUserPosition. The session controller is shared by the other entry paths, though. A contact address or a favorite does not need a live position, so blocking there would be wrong. The click handler is the only place that knows the user asked for their current position. Requesting the result of the settings screen through startActivityForResult is another option, but the settings action does not return a meaningful result. onActivityResult already keys on the contact request code 234224, and onResume runs on return anyway, so a plain flag is simpler.

Edge cases. The ilsDone branch of onResume finishes the activity before reaching the flag check, so a finished flow never opens the map. That is correct, since the flag only matters while the flow is open. The flag is an instance field, not static like ilsDone and canceled, because it belongs to this one visit to settings and not to the whole flow. If the activity is recreated while in settings, the flag is lost and the user just taps again, which is harmless. The dialog strings are plain English literals, in line with the existing toast text, because I cannot rely on new entries existing behind ResourceTranslator.getStringId.

Two examples. With GPS off and network location on, isLocationProviderEnabled returns true. A click goes straight to MapScreen with ilsOverlay true, the same as today. With both off, a click today still opens MapScreen. Under the new code it shows the dialog instead. Tapping Settings sets resumeCurrentLocation to true and opens the system screen. If the user then turns GPS on and returns, onResume clears the flag, sees the provider enabled and opens MapScreen after setFromUserPosition. If they return with both still off, the flag is cleared and nothing opens.

Callers are unaffected. IlsOverlay still calls setDone and IlsFavorites still calls isDone, and neither is touched. The new imports are AlertDialog, Context, DialogInterface and LocationManager, all from the Android framework the class already builds on. A test should pin down three things. A click with a provider enabled starts MapScreen directly. A click with none enabled shows the dialog and starts nothing. A resume with the flag set starts MapScreen only when a provider has become enabled, and clears the flag in both cases.

@@ -10,9 +10,13 @@
 package com.valtevo.me.client_modules.android.social_location.ils.main_screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +49,12 @@
 	private IDrawableViewWrapper backWrapper;
 	
 	/**
+	 * Set when the user is sent to the location settings from currentLocationClicked, so that the
+	 * next onResume can go on to the map screen once a provider has been switched on.
+	 */
+	private boolean resumeCurrentLocation = false;
+	
+	/**
 	 * Static so that every screen of the flow can reach them through setDone and isDone. canceled
 	 * starts as true, so a flow that ends without success reports a cancel.
 	 */
@@ -129,9 +139,33 @@
 
 	/**
 	 * Called when the current location label is clicked;
-	 * starts from the user's position and opens the map screen.
+	 * starts from the user's position and opens the map screen. If no location provider is
+	 * switched on, the user is first asked whether to open the location settings or to go on
+	 * without them.
 	 */
 	protected void currentLocationClicked() {
+		if ( isLocationProviderEnabled() ) {
+			openCurrentLocationMap();
+			return;
+		}
+		
+		new AlertDialog.Builder( this )
+			.setMessage( "Location services are switched off. Open the location settings?" )
+			.setPositiveButton( "Settings", new DialogInterface.OnClickListener() {
+				public void onClick( DialogInterface dialog, int which ) {
+					resumeCurrentLocation = true;
+					openLocationSettingsScreen();
+				}
+			} )
+			.setNegativeButton( "Continue", new DialogInterface.OnClickListener() {
+				public void onClick( DialogInterface dialog, int which ) {
+					openCurrentLocationMap();
+				}
+			} )
+			.show();
+	}
+	
+	protected void openCurrentLocationMap() {
 		IlsSessionController.setFromUserPosition();
 		
 		final Intent intent = new Intent( getBaseContext(), MapScreen.class );
@@ -160,6 +194,30 @@
 	protected  void openLocationSettingsScreen() {
 		final Intent i = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
 		startActivity(i);
+	}
+	
+	/**
+	 * True if the GPS or the network provider is switched on. If the location manager cannot be
+	 * asked, the check is treated as passed so the current location choice is never blocked.
+	 */
+	protected boolean isLocationProviderEnabled() {
+		final LocationManager manager = (LocationManager)this.getSystemService( Context.LOCATION_SERVICE );
+		
+		if ( manager == null ) {
+			return true;
+		}
+		
+		return isProviderEnabled( manager, LocationManager.GPS_PROVIDER )
+			|| isProviderEnabled( manager, LocationManager.NETWORK_PROVIDER );
+	}
+	
+	private static boolean isProviderEnabled( LocationManager manager, String provider ) {
+		try {
+			return manager.isProviderEnabled( provider );
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	@Override
@@ -204,6 +262,16 @@
 			}).start();
 			
 			IlsSessionController.startListeningForPositions(this);
+			
+			// Coming back from the location settings opened by currentLocationClicked: go on to
+			// the map screen if a provider is now switched on, otherwise stay on this screen.
+			if ( this.resumeCurrentLocation ) {
+				this.resumeCurrentLocation = false;
+				
+				if ( isLocationProviderEnabled() ) {
+					openCurrentLocationMap();
+				}
+			}
 		}
 		
 		super.onResume();
